Code that loads the built-in DNS-over-TLS servers can only poll a flag to learn that loading is over. If adding a server fails, that flag never turns true, so a failed load looks the same as one still running. Let callers optionally be told when loading ends, and whether it succeeded or what stopped it. Existing calls must keep working unchanged.

`loadKnownTLSServers` starts its work with `GlobalScope.launch` and returns without waiting for it. The only trace the end of the work leaves for the caller is `knownServersPopulated.set(true)` as the very last statement of the block. That has two weaknesses. An `AtomicBoolean` cannot notify anyone, so interested code has to keep checking it. And because an exception from `addServer` ends the block early, the flag then stays false for good, which is exactly what it reads while the work is still going on.

I want a third, optional parameter, `onFinished`, that takes a `Throwable?`. It comes last and defaults to an empty lambda, so a call that passes only `addServer` and the flag compiles and behaves as before. The job returned by `launch` already knows how it ended, so I attach the callback with `invokeOnCompletion`. That covers normal completion and failure in one place, and it needs no new import because it is a member of the job.

Raising the flag on failure too would be simpler, but then true would no longer mean that every server was passed in, and code relying on that would be misled. Wrapping the block in a try/catch would mean either swallowing the exception or rethrowing it by hand. A completion handler only observes the outcome, so an uncaught exception still goes wherever coroutines send it today. Returning the job itself is a real alternative, but it exposes the coroutine and its cancellation to callers, while this function already talks to them through a callback and a flag.

Take an `addServer` that accepts everything: today the flag becomes true and nothing else happens; with the new parameter the flag becomes true and then `onFinished` gets null. Now take one that throws an `IllegalStateException` on its first call: today the flag stays false and the caller hears nothing through this function; afterwards the flag still stays false, but `onFinished` gets that `IllegalStateException`. The flag is set inside the block, so whoever receives null can already read true from it.

The thread needs a word in the documentation. The handler normally runs on the background thread that finishes the work, but if the block is already done when the handler is attached, it runs at once on the calling thread. A completion handler also should not block or throw, so I state that as a condition on `onFinished`. The description at the top that calls the flag the only signal becomes false and needs rewording. Tests should pin down three things: one call with null and a true flag on success, one call with the thrown exception and a false flag on failure, and an unchanged result for a call without the new argument.

@@ -4,7 +4,8 @@
  * Each configuration pairs a display name, a ServerInfo built from Likelihood ratings, one or more
  * ServerEntry records and a list of feature markers. Each ServerEntry has a TLSUpstreamAddress
  * served only by TlsConnectionFactory. Where the configurations end up is decided by the caller,
- * and the flag is the only signal that the sequence has finished.
+ * and the flag tells only that the whole sequence went through. The optional onFinished callback
+ * runs at the end in either case, also when an exception stopped the sequence early.
  */
 package app.tls
 
@@ -32,14 +33,22 @@
 
 /**
  * Registers the built-in DNS-over-TLS servers in the background and sets [knownServersPopulated] once all of them were added.
+ *
+ * @param addServer receives the id and the configuration of each server.
+ * @param knownServersPopulated set to true after the last server was added, not touched if an exception stops the work before.
+ * @param onFinished called once when the work has ended, with null if all servers were added or else with the exception
+ * that stopped it. It usually runs on a background thread, but runs on the calling thread if the work is already over
+ * by the time it is attached. It must neither block nor throw.
  */
 fun TlsServers.Companion.loadKnownTLSServers(
 	addServer: (Int, ServerConfiguration<TLSUpstreamAddress>) -> Unit,
-	knownServersPopulated: AtomicBoolean
+	knownServersPopulated: AtomicBoolean,
+	onFinished: (Throwable?) -> Unit = {}
 ) {
-	// launch returns at once, so loadKnownTLSServers comes back before any server has been added.
+	// launch returns at once, so loadKnownTLSServers does not wait for the servers to be added.
 	// With no dispatcher given, GlobalScope runs the block on Dispatchers.Default, so addServer is
-	// invoked off the calling thread. An exception from addServer ends the block early.
+	// invoked off the calling thread. An exception from addServer ends the block early and is
+	// passed on to onFinished.
 	GlobalScope.launch {
 		// Short aliases for the five Likelihood values, passed positionally to every ServerInfo
 		// below; maybe stands for UNKNOWN and certainNo for NO.
@@ -249,5 +258,9 @@
 		// that sees true can rely on every listed id having been passed in. If an earlier call
 		// throws, the flag stays false.
 		knownServersPopulated.set(true)
+	}.invokeOnCompletion { cause ->
+		// Runs after the block has ended, so the flag is already true when cause is null. This only
+		// observes the outcome: an exception from the block is still reported as uncaught.
+		onFinished(cause)
 	}
 }
